Sections on the details page are framed the same way wherever they appear: every titled section gets a header, every section gets padding, and only sections built to be themed get the theme's details background. The details_display row already carries style options, but none of them can change this framing. A page designer should be able to use the row's options to hide a header, drop the padding, force the themed background on or off, or give a section its own background colour, without new section classes. Rows that set none of these options must look exactly as they do today.

The base section reads its details_display row once in the constructor and keeps column 4 as a JSONObject in mStyleOptions. parseOptions always returns an object, so an empty or malformed column gives an empty one and mStyleOptions is never null. Today the options are only read by subclasses for their own content. For example, createLinkRow looks up "text" and the link option, and callers pass "link" or "url". In the base class only createLinkRow reads them, and none of the framing code does.

The framing of a section is decided by fixed code. createView applies Theme.getColor(mContext, R.color.details_section_bgColor) only when shouldThemeView() returns true, and that is false unless a subclass overrides it. hasHeader returns true whenever the title column is non-empty. hasPadding always returns true. So a designer who wants one row without its header, or a themed variant of a section that is normally plain, has to give up the title or write a subclass. The row already has a place for per-row settings, and that place is what should drive this.

I will add four generic option keys that any row can carry: "header", "padding", "themed" and "background_color". Each one overrides the matching default, and each is ignored when absent. Options live in the same JSON as the style-specific ones, so there is no new column and no change to how the row is stored. Per-style option names like "text", "link" and "url" are plain words, and I keep the new keys in that spirit.

The boolean options go through one small protected helper, getBooleanOption(key, fallback). It returns mStyleOptions.optBoolean(key, fallback). That gives the fallback when the key is missing or holds something that is not a boolean, and it also accepts the strings "true" and "false". I make it protected rather than private because some sections override hasHeader or hasPadding. HeaderSectionImpl does both, and those overrides will not pass through the base methods. The class comment says so and points such sections to the helper, so they can opt in later if they want.

hasHeader becomes `!TextUtils.isEmpty(mTitle) && getBooleanOption("header", true)`. The option can only hide a header. It cannot invent one for a row with no title, because there would be nothing to show, and getHeaderTitle already turns a null title into an empty string. hasPadding becomes `getBooleanOption("padding", true)`. A row with `{"header": false}` and the title "Tickets" reports a header today and reports none with the new lines. A row with no options reports a header in both cases.

The background needs more care, because two inputs can apply and createView is where the colour is set. I move the decision into a private getBackgroundColor that returns an Integer or null. An explicit "background_color" comes first. If the string is not empty, it is trimmed and passed to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. If parsing throws IllegalArgumentException, the bad value is ignored and the method falls through to the theme decision. A typo in a row then costs the custom colour, not the page.

I check for empty before parsing because Color.parseColor on an empty string fails on the first character with a different exception. optString returns "" for a missing key, so without the check every row would hit that case.

The theme decision is `getBooleanOption("themed", shouldThemeView())`. The subclass's own preference stays the default, and the row can flip it either way. When that is true, the method returns the same Theme.getColor value that createView uses now. Otherwise it returns null, and createView leaves the layout's background alone, as it does today when shouldThemeView() is false.

An alternative is to make shouldThemeView itself read the option. But MeetingDescription overrides it, and any override would silently skip the option. Keeping shouldThemeView as the subclass's default and wrapping it in the base class means the row's choice always wins. I update the shouldThemeView comment so it no longer claims to be the final word.

Here are three examples for a section whose shouldThemeView() is true, such as MeetingDescription. With options `{"themed": false}`, the present code paints the theme's details colour and the new code sets no background. With `{"background_color": "#FFEEEEEE"}`, the present code paints the theme colour and the new code paints 0xFFEEEEEE. With `{"background_color": "not a colour"}`, parsing fails, "themed" is absent, the fallback is true, and the section gets the theme colour exactly as today.

For a plain section with `{"themed": true}`, the theme colour now appears where there was none.

The rest of createView stays as it is. It still calls initView first and then sets the status from getStatus(). The only difference is that the single colour decision comes from getBackgroundColor.

Rows with no framing options behave exactly as before in every case. hasHeader falls back to checking the title. hasPadding falls back to true. getBackgroundColor falls back to shouldThemeView() and the same theme colour. Subclasses that call super.createView(), as LiveSection does, get the same view and the same status handling. The changes are one new import for android.graphics.Color, the key constants with their comments, the two helpers, the class comment describing the options, the shouldThemeView comment, createView, hasHeader and hasPadding.

A test should pin down several cases. With no options, header, padding and background must match the current rules. With "header": false and a title, there is no header. With "header": true and no title, there is still no header. With "padding": false, there is no padding. With "themed" set, shouldThemeView is overridden in both directions. A valid "background_color" wins over "themed": false. An invalid or empty "background_color" falls back to the theme decision instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,13 @@
  * 3 data-extension key, 4 style options) when created; createView builds the view through
  * initView. A section that loads data returns true from hasLoader: its loader id is then unique
  * on the page and the page runs the loader, handing the callbacks to the section.
+ * <p>
+ * Besides the options of each style, the style options of any row may override how the section
+ * is framed on the page: "header" (false hides the header even with a title), "padding" (false
+ * drops the padding around the section), "themed" (forces the details background of the theme
+ * on or off) and "background_color" (a color such as "#RRGGBB" or "#AARRGGBB", taking precedence
+ * over "themed"). Sections that override hasHeader or hasPadding decide for themselves and may
+ * read the options through getBooleanOption.
  */
 public abstract class DetailsSectionImpl implements DetailsSection {
 
@@ -36,6 +44,26 @@
      * Loader ids of the sections start here, one per details_display row of the page.
      */
     private static final int LOADER_ID_BASE = 100;
+
+    /**
+     * Style option: false hides the header of the section, even when the row has a title.
+     */
+    private static final String OPTION_HEADER = "header";
+
+    /**
+     * Style option: false drops the padding around the section.
+     */
+    private static final String OPTION_PADDING = "padding";
+
+    /**
+     * Style option: true or false forces the details background of the theme on or off.
+     */
+    private static final String OPTION_THEMED = "themed";
+
+    /**
+     * Style option: a color string for the background of the section; it wins over "themed".
+     */
+    private static final String OPTION_BACKGROUND_COLOR = "background_color";
 
     protected final DetailsView mView;
     protected final FragmentActivity mActivity;
@@ -85,12 +113,41 @@
     }
 
     /**
+     * @param key      a style option
+     * @param fallback the value when the row does not set the option as a boolean
+     * @return the boolean the row sets for the option, or the fallback
+     */
+    protected boolean getBooleanOption(String key, boolean fallback) {
+        return mStyleOptions.optBoolean(key, fallback);
+    }
+
+    /**
+     * @return the background color of the section view, or null to keep the background of the
+     * layout
+     */
+    private Integer getBackgroundColor() {
+        String color = mStyleOptions.optString(OPTION_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // not a color, fall back to the theme
+            }
+        }
+        if (getBooleanOption(OPTION_THEMED, shouldThemeView())) {
+            return Theme.getColor(mContext, R.color.details_section_bgColor);
+        }
+        return null;
+    }
+
+    /**
      * @return the view of the section
      */
     protected abstract View initView();
 
     /**
-     * @return true when the section view gets the details background of the theme
+     * @return true when the section view gets the details background of the theme by default;
+     * the "themed" and "background_color" options of the row take precedence
      */
     protected boolean shouldThemeView() {
         return false;
@@ -128,8 +185,9 @@
     @Override
     public View createView() {
         mSectionView = initView();
-        if (shouldThemeView()) {
-            mSectionView.setBackgroundColor(Theme.getColor(mContext, R.color.details_section_bgColor));
+        Integer backgroundColor = getBackgroundColor();
+        if (backgroundColor != null) {
+            mSectionView.setBackgroundColor(backgroundColor);
         }
         setStatus(getStatus() == Status.NOT_ATTACHED ? Status.NOT_ATTACHED : Status.VISIBLE);
         return mSectionView;
@@ -162,7 +220,7 @@
 
     @Override
     public boolean hasHeader() {
-        return !TextUtils.isEmpty(mTitle);
+        return !TextUtils.isEmpty(mTitle) && getBooleanOption(OPTION_HEADER, true);
     }
 
     @Override
@@ -186,7 +244,7 @@
 
     @Override
     public boolean hasPadding() {
-        return true;
+        return getBooleanOption(OPTION_PADDING, true);
     }
 
     @Override
